MapRouteHelper can only plan a trip straight from start to end, so a driver who has to call at places on the way cannot get a route that passes through them. Let callers give up to three ordered stops with the endpoints, and read, add, remove, reorder or clear them afterwards. Changed stops apply at the next planRoute(). A request that exceeds the limit or uses an invalid position should be refused, with the current trip left untouched. Planning with only two endpoints must stay a direct trip, and clearing the drawn routes must not lose the stops.

The gap is in the call that starts the calculation. planRoute() passes arrayListOf(start), arrayListOf(end), an empty arrayListOf() and the strategy code to calculateDriveRoute. The third argument is the list of points to pass through, and it is a literal empty list. Whatever a caller wants, the navigator is never told about an intermediate stop.

There is no state for stops either. The class keeps start and end as private nullable fields, and planRoute(start, end) stores both before it calls planRoute(). A caller who wants two deliveries on one trip can only plan two separate trips. The second calculation then replaces the overlays of the first, because the listener replaces every overlay when a result arrives.

I keep the stops next to start and end, in a private ArrayList in travel order. They are input to the calculation in the same way as the endpoints, so a plain field suits them better than LiveData. LiveData would also bring a cost: assigning value requires the main thread, while planRoute() only uses postValue for status. With postValue instead, a caller that reads the stops straight after changing them could get the old list.

Callers read the stops through waypoints, which returns a fresh copy each time. That protects the list from being changed around the limit, and it also matters inside the class. The new three-argument planRoute clears its list and then adds the given stops. If a caller passed the live list back in, clearing it would empty the argument as well, and the stops would vanish. With a copy, passing helper.waypoints back together with a new start position works as expected.

The two-argument planRoute needs a clear meaning once stops exist. I make it a direct trip, so it drops any stops left from before. SelectAddressFragment calls it with the coordinates of a chosen item, which is a new destination, and a stop meant for the previous destination would be wrong there. Today's callers set no stops, so they still send an empty list. A caller who wants to keep the stops while the endpoints change uses the three-argument form.

The no-argument planRoute() keeps its role as a re-plan of the current trip, and it now includes the current stops. It still returns early when either endpoint is missing, so adding a stop before the endpoints are known does no harm. The order matters, though: calling addWaypoint and then planRoute(start, end) discards that stop, and the comment on the two-argument form says so.

The functions that change stops do not start a calculation. Someone who builds a trip adds several stops in a row, and planning after each one would send requests whose results are thrown away immediately. It would also make the routes flicker on the map. The caller changes the stops first and calls planRoute() once. The price is that the drawn route can be older than the stop list until that call, so the comments on these functions say that they do not re-plan.

I set the limit at 3 in MAX_WAYPOINTS. The navigation SDK probably has its own maximum, which may depend on the version, so 3 is a cautious choice that should be checked against the SDK in use. The limit is public so that a screen can disable its add button without repeating the number. The comment on the companion object describes the STATUS_ values as posted to status, and it has to say explicitly that it means only those once another constant sits beside them.

For a request that breaks the limit I return false instead of throwing or trimming the list. Trimming is the worst option, because the driver would get a route that silently skips a delivery. An exception is heavy for something a user can cause by tapping once too often. The three-argument planRoute checks the size before it stores anything, so a refused request leaves the endpoints, the stops and status as they were. Its result only says that the request was accepted, and the outcome of the calculation still arrives through status.

Take a trip from S to E through A and B. Under the present lines the only option is planRoute(S, E), and calculateDriveRoute receives [S], [E] and []. Under the new lines planRoute(S, E, [A, B]) returns true and the navigator receives [S], [E] and [A, B]. A later planRoute(S, F) sends [S], [F] and [] again. With four stops, planRoute(S, E, [A, B, C, D]) returns false, and no calculation starts.

Positions need exact bounds. Adding accepts any index from 0 up to and including the current size, because inserting at the size means appending. Removing and moving need an index that already holds a stop. For a move, the target is the position where the stop ends up: with [A, B, C], moving 0 to 2 gives [B, C, A]. Removing first and inserting afterwards gives exactly that, and since the target is a valid index of the full list, it is never larger than the shortened list's size.

clearRoute() must leave the stops alone. Its name might tempt someone to reset them there, but the success callback runs it before drawing the new overlays. Resetting the stops at that point would make the first calculation right and the next re-plan a direct trip, which is a confusing fault to trace. I record this in its comment and provide clearWaypoints() for callers who really want the stops gone.

The navigator gets its own ArrayList copy of the stops. A calculation may still be running while the user removes a stop, and I would rather not depend on whether the SDK copies its arguments. For a direct trip this is still an empty ArrayList, so the arguments equal the present ones. The car info is still set just before the call, and STATUS_LOADING is still posted after it.

Tests should pin down the arguments that reach calculateDriveRoute: an empty stop list for the two-argument form, including after an earlier trip with stops, and the given order for the three-argument form. They should cover three stops accepted and four refused with waypoints unchanged, and an add at index 0, at the size and one past it. A move in each direction is worth a case, as is clearRoute() followed by planRoute() still sending the stops. Passing helper.waypoints back into planRoute guards the copy.

@@ -1,7 +1,9 @@
 /*
  * Plans driving routes with the AMapNavi singleton and draws the results on the given AMap.
- * Callers set endpoints through planRoute, which converts the avoid flags in strategyValue into a
- * strategy code and starts the calculation while status moves to loading. The result comes back
+ * Callers set endpoints, and optionally the stops between them, through planRoute, which converts
+ * the avoid flags in strategyValue into a strategy code and starts the calculation while status
+ * moves to loading. Stops can also be changed one at a time between calculations; the change
+ * takes effect at the next planRoute(). The result comes back
  * through listener, which replaces every overlay in routeOverlays (keyed by route id) and selects
  * the lowest-keyed one. init registers that listener and restores the saved dcStrategy, and the
  * owner's ON_DESTROY unregisters it and clears the map.
@@ -36,14 +38,20 @@
  */
 open class MapRouteHelper {
     /**
-     * Values posted to status: normal at start, loading once a calculation is requested, then
-     * success or failure from the listener callbacks.
+     * The STATUS_ values are posted to status: normal at start, loading once a calculation is
+     * requested, then success or failure from the listener callbacks.
      */
     companion object {
         const val STATUS_NORMAL = 0
         const val STATUS_LOADING = 1
         const val STATUS_SUCCESS = 2
         const val STATUS_FAIL = 3
+
+        /**
+         * Most stops accepted between start and end. Requests for more are refused rather than
+         * trimmed, so a stop is never skipped silently.
+         */
+        const val MAX_WAYPOINTS = 3
     }
 
     /**
@@ -54,6 +62,16 @@
      * 先提交，然后主动调用 planRoute() 规划路线
      */
     private var end: NaviLatLng? = null
+    /**
+     * Stops between start and end in travel order, never more than MAX_WAYPOINTS.
+     */
+    private val waypointList = ArrayList<NaviLatLng>()
+    /**
+     * The current stops in travel order. Each read returns a copy, so it can be kept or passed
+     * back to planRoute safely; use addWaypoint and the functions next to it to change the stops.
+     */
+    val waypoints: List<NaviLatLng>
+        get() = waypointList.toList()
 
     /**
      * 0: 无
@@ -131,7 +149,8 @@
 
     /**
      * Each overlay is removed from the map and destroyed before the array is emptied; skipping
-     * this would leave old polylines drawn.
+     * this would leave old polylines drawn. The stops are kept: the success callback calls this
+     * before drawing, and the next planRoute() still needs them.
      */
     fun clearRoute() {
         routeOverlays.value?.run {
@@ -186,6 +205,58 @@
             strategyValue[1] = false
             strategyValue[2] = false
         }
+    }
+
+    /**
+     * Inserts a stop at index, or after the last stop when no index is given. This does not
+     * re-plan, so call planRoute() once all stops are in place.
+     *
+     * @return false, with the stops unchanged, if MAX_WAYPOINTS stops are already set or index is
+     * outside 0..waypoints.size
+     */
+    @JvmOverloads
+    fun addWaypoint(point: NaviLatLng, index: Int = waypointList.size): Boolean {
+        if (waypointList.size >= MAX_WAYPOINTS || index !in 0..waypointList.size) {
+            return false
+        }
+        waypointList.add(index, point)
+        return true
+    }
+
+    /**
+     * Removes the stop at index; later stops move up by one. Does not re-plan.
+     *
+     * @return false, with the stops unchanged, if there is no stop at index
+     */
+    fun removeWaypoint(index: Int): Boolean {
+        if (index !in waypointList.indices) {
+            return false
+        }
+        waypointList.removeAt(index)
+        return true
+    }
+
+    /**
+     * Moves a stop so that it ends up at position to, e.g. moving 0 to 2 turns A, B, C into
+     * B, C, A. Does not re-plan.
+     *
+     * @return false, with the stops unchanged, if either position holds no stop
+     */
+    fun moveWaypoint(from: Int, to: Int): Boolean {
+        if (from !in waypointList.indices || to !in waypointList.indices) {
+            return false
+        }
+        val point = waypointList.removeAt(from)
+        waypointList.add(to, point)
+        return true
+    }
+
+    /**
+     * Drops every stop, so the next planRoute() goes directly from start to end. The drawn routes
+     * stay until then.
+     */
+    fun clearWaypoints() {
+        waypointList.clear()
     }
 
     /**
@@ -214,16 +285,39 @@
 
     /**
      * 计划路线，监听需要在原始的 AMapNavi.getInstance
+     *
+     * Plans a direct trip: stops left from an earlier trip are dropped. Pass them to the overload
+     * below to keep them.
      */
     fun planRoute(start: NaviLatLng, end: NaviLatLng) {
+        planRoute(start, end, emptyList())
+    }
+
+    /**
+     * Plans a trip that passes through stops in the given order, replacing the current endpoints
+     * and stops.
+     *
+     * @return false if there are more than MAX_WAYPOINTS stops, in which case the current trip is
+     * kept and nothing is calculated; true only means that the request was accepted, the outcome
+     * is reported through status
+     */
+    fun planRoute(start: NaviLatLng, end: NaviLatLng, stops: List<NaviLatLng>): Boolean {
+        // Checked before anything is stored, so a refused request leaves no half-changed trip.
+        if (stops.size > MAX_WAYPOINTS) {
+            return false
+        }
         this.start = start
         this.end = end
+        waypointList.clear()
+        waypointList.addAll(stops)
         planRoute()
         log("planRoute")
-    }
-
-    /**
-     * Does nothing until both endpoints have been submitted.
+        return true
+    }
+
+    /**
+     * Plans the current trip again, including its stops. Does nothing until both endpoints have
+     * been submitted.
      */
     fun planRoute() {
         val start = this.start
@@ -253,7 +347,13 @@
         // Vehicle info is set before each calculation so the route respects the size and load
         // limits from buildCarInfo.
         aMapNavi.setCarInfo(buildCarInfo())
-        aMapNavi.calculateDriveRoute(arrayListOf(start), arrayListOf(end), arrayListOf(), strategy)
+        // The navigator gets its own copy, so changing the stops later cannot affect a running
+        // calculation.
+        aMapNavi.calculateDriveRoute(
+            arrayListOf(start),
+            arrayListOf(end),
+            ArrayList(waypointList),
+            strategy)
         status.postValue(STATUS_LOADING)
     }
 
